The typed `invoke` of this loading-slot lambda is harder to follow than its job warrants. It converts the composer to `i52` in two places, nests the skip check two levels deep, and runs the container setup straight into the one child it emits. Make the skip rule and the open, fill and close sequence readable at a glance, with the same composer calls in the same order.

The typed `invoke` does three jobs in one stretch: it decides whether to skip, it sets up a container, and it fills and closes that container. The skip decision is spread over two nested conditions, and the inner block declares its own `composerImpl` by casting `composer`. A few lines further down, the same cast fills a second local of the same name. Both paths need an `i52`, so the cast does not depend on the mask test at all, and the nesting only hides that the rule is one conjunction: the masked value is 2 and `A()` is true.

I cast once at the top and write the rule as a single `&&` guard. Short-circuiting matters here: `A()` is consulted today only when the mask test passes, and that has to stay so. With `changed` equal to 6, `6 & 11` is 2, so both the present and the new form ask `A()`; true leads to `R()` and a return, false carries on into composition. With `changed` equal to 3, `3 & 11` is 3, so neither form calls `A()` and both go on to compose.

For the rest, I put the setup into a private static `startContainer` that takes the composer and the extended modifier and returns the `ComposableLambdaImpl` that `ud4.z` needs. `invoke` then reads as guard, open, `ud4.z`, the `ej4.b` child, `ud4.B`. I considered passing the child in as a callback so that one helper could also close the container, but that adds an extra object and an indirection for a single caller. The cost of my choice is that opening and closing sit in different methods, so the comment on the helper says that the caller still has to run `ud4.z` and finish with `ud4.B`.

Order is the main thing to protect, because these calls change composer state. The argument `this.$modifier.d(fc5.c)` is evaluated before `startContainer` is entered, so it still comes ahead of `Y(-483455358)`, and `ud4.z` still follows the `s90.C` check directly. The one shift is that the cast now precedes the modifier call. For any `i52` that makes no difference; a composer of another type fails with the same `ClassCastException`, only slightly earlier on the path that does not skip. The comment saying that `gx7.b` materializes the combined value "below" has to name the helper instead.

A test should pin the skip rule with a recording composer, if `i52` can be substituted, which still has to be checked. Three cases are enough: `changed` 2 with `A()` true calls `R()` and emits nothing, `changed` 2 with `A()` false emits the child, and `changed` 3 emits it without asking `A()`. In the two emitting cases the recorded sequence should match what the present code produces, from the first `Y` call through to `ud4.B`.

@@ -44,22 +44,28 @@
     }
 
     public final void invoke(Composer composer, int changed) {
-        // Skip recomposition when the inputs are unchanged and skipping is allowed.
-        if ((changed & 11) == 2) {
-            // Reached when changed masked with 11 (binary 1011) equals 2; for example changed 2 or
-            // 6 gives 2, while 3 gives 3 and falls through. If A() is false, composition still
-            // continues below.
-            i52 composerImpl = (i52) composer;
-            if (composerImpl.A()) {
-                composerImpl.R();
-                return;
-            }
+        i52 composerImpl = (i52) composer;
+        // Skip recomposition when the inputs are unchanged and skipping is allowed. Masking with
+        // 11 (binary 1011) gives 2 for changed 2 or 6, while 3 gives 3 and falls through. If A()
+        // is false, composition still continues below.
+        if ((changed & 11) == 2 && composerImpl.A()) {
+            composerImpl.R();
+            return;
         }
         // The captured modifier is extended with fc5.c; this combined value is what gx7.b
-        // materializes below.
-        Modifier modifier = this.$modifier.d(fc5.c);
+        // materializes in startContainer.
+        ComposableLambdaImpl materializer = startContainer(composerImpl, this.$modifier.d(fc5.c));
+        ud4.z(0, materializer, new nc5(composerImpl), composerImpl, 2058660585);
+        // ej4.b gets the c field of the jl0 value read through j(ll0.a), with 6 as its final
+        // argument.
+        ej4.b(null, ((jl0) composerImpl.j(ll0.a)).c, 0.0F, 0L, 0, composerImpl, 6);
+        ud4.B(composerImpl, false, true, false, false);
+    }
+
+    // Opens the container and returns the materialized modifier. The caller still has to pass it
+    // to ud4.z before emitting children, and to finish with ud4.B.
+    private static ComposableLambdaImpl startContainer(i52 composerImpl, Modifier modifier) {
         y00 alignment = ki1.T;
-        i52 composerImpl = (i52) composer;
         composerImpl.Y(-483455358);
         ul0 measurePolicy = sl0.a(i76.d, alignment, composerImpl, 54);
         composerImpl.Y(-1323940314);
@@ -85,11 +91,7 @@
         if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), hashCode)) {
             s90.C(hashCode, composerImpl, hashCode, setCompositeKeyHash);
         }
-        ud4.z(0, materializer, new nc5(composerImpl), composerImpl, 2058660585);
-        // ej4.b gets the c field of the jl0 value read through j(ll0.a), with 6 as its final
-        // argument.
-        ej4.b(null, ((jl0) composerImpl.j(ll0.a)).c, 0.0F, 0L, 0, composerImpl, 6);
-        ud4.B(composerImpl, false, true, false, false);
+        return materializer;
     }
 
     @Override
